A score team detail query that succeeds hands back null for every list the delegate service leaves unset. Whoever consumes the response must then check each list, at every level, before looping over it. Add a deployment setting, dyc.umc.scoreTeam.detail.nullListAsEmpty, that makes such lists and arrays come back empty instead of null. It must be off unless set to true, because existing consumers may tell null from empty. With it off, responses stay as they are. With it on, other null fields must still come back as null, and the handling of failed queries must not change.

On code "0000" the method serialises the whole delegate response with WriteMapNullValue and parses that text into this layer's response type. The feature writes every null property explicitly, so a list the delegate never filled travels as a literal null and lands as null in the result. That is faithful, but it makes no distinction between a missing scalar, where null is informative, and a missing list, where most consumers only want to iterate. There is currently no way to ask for anything else, since the feature is fixed in the toJSONString call.

The round trip is the natural place for the choice, because it is the one step that sees the whole detail, nested objects included. fastjson already has WriteNullListAsEmpty, which writes a null property declared as a collection or array as []. Adding it next to WriteMapNullValue gives exactly the wanted split: lists become empty and everything else null is still written as null. Simply dropping WriteMapNullValue would be the other obvious route, but then a list would only be non-null if the response class happens to initialise it, and scalar fields with initial values would change as well. Walking the parsed response and filling in lists by hand would tie this class to the names of the detail's properties and would need updating whenever they change.

I make it a Spring property rather than a per-request flag. The method takes a single request object and overrides an interface method, so a flag sent by the client would need a new field on the request type or a wider signature, both of which reach beyond this class. A property with a default of false leaves the signature and the route alone. The cost is that it applies to every consumer of a deployment at once, which is why it has to be opt-in. If the service is constructed without Spring, the boolean field is false too, so the fallback is the same.

Take a delegate response with respCode "0000", respDesc "ok", a null list property called members and a null string property called remark. Under the present lines the text contains "members":null and "remark":null, and both are null in the result. With the setting absent or false, the feature array holds only WriteMapNullValue, so the text and the result are the same as that. With it true, the text contains "members":[] and "remark":null, so members arrives as an empty list while remark remains null.

A delegate response with respCode "0001" and respDesc "team not found" never reaches the conversion. It goes to the else branch and raises ZTBusinessException with "team not found", whichever way the setting stands. Code and message on the success path are set from the delegate after parsing, so they are not touched by the choice either.

Some edges follow from how the feature decides. It goes by the declared type of the property on the delegate's side, so a null property declared as a plain Object or a map stays null, and a null element inside a list that does exist also stays null. It works at every depth, so a nested object's null lists become empty as well. One thing to check before switching it on is that each list on the delegate's response has a list or array under the same name in this layer's response type; that is probably so, but [] would not suit a field of another type. The comment above the conversion says that null fields are written as null, which stops being the whole truth, so it has to mention the exception.

A test should stub the delegate with one null list, one null string and a nested object that has its own null list. With the setting off, all of them should be null in the result; with it on, both lists should be empty and the string still null. A filled list should keep its elements in both modes, and a failure code should still throw with the delegate's description when the setting is on.

@@ -5,6 +5,9 @@
  * layer's response type through a JSON round trip, so the detail data passes through. Code and
  * message are then taken from the delegate. Otherwise, a business exception with the delegate's
  * description is thrown.
+ *
+ * Lists and arrays the delegate leaves null are returned as null by default. A deployment can set
+ * dyc.umc.scoreTeam.detail.nullListAsEmpty to true to have them returned empty instead.
  */
 package com.zenronix.dyc.supplier.transf.team.impl;
 
@@ -20,6 +23,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,6 +38,13 @@
     @Autowired
     private DycUmcSupplierQueryDetailScoreTeamAbilityService dycUmcSupplierQueryDetailScoreTeamAbilityService;
 
+    /**
+     * Whether lists and arrays that are null in the delegate's response are returned empty, at
+     * every level of the detail. Off by default, as consumers may tell null from empty.
+     */
+    @Value("${dyc.umc.scoreTeam.detail.nullListAsEmpty:false}")
+    private boolean nullListAsEmpty;
+
     @PostMapping("queryDetailTeam")
     @Override
     public DycUmcCommonSupplierQueryDetailScoreTeamAbilityRspBO queryDetailTeam(@RequestBody DycUmcCommonSupplierQueryDetailScoreTeamAbilityReqBO reqBO) {
@@ -46,9 +57,11 @@
         DycUmcSupplierQueryDetailScoreTeamAbilityRspBO res = dycUmcSupplierQueryDetailScoreTeamAbilityService.queryDetailTeam(umcReqBO);
 
         if ("0000".equals(res.getRespCode())) {
-            // WriteMapNullValue keeps null fields in the JSON, so a field the delegate left null
-            // is written as null into the response even if the response class initialises it.
-            String str = JSONObject.toJSONString(res, SerializerFeature.WriteMapNullValue);
+            // WriteMapNullValue is always among the features and keeps null fields in the JSON, so
+            // a field the delegate left null is written as null into the response even if the
+            // response class initialises it. The one exception is a null list or array while
+            // nullListAsEmpty is on: it is written as [] and arrives empty.
+            String str = JSONObject.toJSONString(res, detailFeatures());
             DycUmcCommonSupplierQueryDetailScoreTeamAbilityRspBO dycCommonSupplierQueryListAssessmentRatingIndexAbilityRspBO = JSONObject.parseObject(str, DycUmcCommonSupplierQueryDetailScoreTeamAbilityRspBO.class);
             // Setting code and message after the conversion guarantees they carry the delegate's
             // respCode and respDesc, regardless of the converted values.
@@ -62,5 +75,19 @@
         }
     }
 
+    /**
+     * Returns the features used to write the delegate's response as JSON. Null fields are always
+     * kept; nullListAsEmpty only decides how null lists and arrays are written.
+     */
+    private SerializerFeature[] detailFeatures() {
+        if (nullListAsEmpty) {
+            return new SerializerFeature[]{
+                    SerializerFeature.WriteMapNullValue,
+                    SerializerFeature.WriteNullListAsEmpty
+            };
+        }
+        return new SerializerFeature[]{SerializerFeature.WriteMapNullValue};
+    }
+
 
 }
